The equipment list tests check keyword search with a single keyword that matches one device, and only after the list's own filters are set. That leaves two things unchecked. Nothing shows that a keyword shared by several devices lists every one of them and no others. Nothing shows that a second search on the same screen replaces the earlier rows instead of adding to them. Both are ordinary ways people use the search screen. A regression in either would pass the suite today. Add coverage for both using the seeded devices.

Today the search part of `listFiltersAndSearch` clicks `R.id.tv_search` on the main tab and opens the `EptModuleSearchActivity` that was started. It types "疫苗" into the field, fires `EditorInfo.IME_ACTION_SEARCH`, waits for the 疫苗箱B1 row and asserts that 冷藏箱A1 has no row. That is the only search case in the class. It proves that one match appears and one non-match stays out. It says nothing about a keyword with several matches, and nothing about what happens to the rows when the user searches again without leaving the screen.

The seeded names are fixed by the first assertion in that test: 冷藏箱A1, 冷藏箱A2, 疫苗箱B1, 冷柜C1 and 冷柜C2. The keyword "冷柜" should match exactly the two freezer rows and none of the other three. A new case can pin that down without assuming anything beyond name matching, which the existing "疫苗" search already relies on. The existing test also runs its search after the type and status filters are set, and 疫苗箱B1 is still found. So the search screen does not inherit the list's filters, and a fresh case starting from `equipmentTab()` is a clean baseline.

The second gap matters more in practice. A search screen that appends the results of a new keyword to the old adapter contents, or that keeps the old page around, would look fine under the current single-search test. To catch that, the new case searches "冷柜", waits until both 冷柜C1 and 冷柜C2 have rows, then types "疫苗" on the same screen and searches again. It waits for 疫苗箱B1 and then asserts that neither freezer row is left. Under correct behaviour the first search gives rows for C1 and C2 only. The second gives a row for B1 only. If results were appended, the second step would show B1 alongside C1 and C2, and the `assertNull(row(search, "冷柜C1"))` check would fail.

The step of typing a keyword would now appear three times, once in the existing test and twice in the new one, and the step of opening the search screen twice. So I pull them into two small helpers. One, `type`, sets the field's text and fires the keyboard's search action on an already open search screen. It only touches the activity it is given, so it can be static like `filter`. The other, `search`, clicks the tab's search entry, opens the started activity and calls `type`. I keep `search` as an instance method because it calls `click`, `open` and `started`. I have not checked whether those base-class helpers are static, and the tests themselves call them from instance context, so an instance helper works either way.

I considered adding the second search as more lines at the end of `listFiltersAndSearch`. That test, however, goes on to point the server property at a closed port and exercise load-more paging. Mixing result replacement into it would make a failure there harder to read. It would also tie the new checks to the filter state set earlier. A separate test method keeps the concern isolated and fails with a clear name.

The existing test changes only in shape. Its search section becomes a call to `search(main, "疫苗")`. The following `waitFor` on 疫苗箱B1, the `assertNull` on 冷藏箱A1 and the whole load-more block stay exactly as they are, so no check is loosened. The comment explaining that search runs from the keyboard's search action, not a button, moves onto the `type` helper, where that action is now performed.

For timing, every assertion after a search is preceded by a `waitFor` on a positive condition, following the pattern the file already uses. The absence checks then run only once the response that should have produced them has arrived. The first wait requires both freezer rows, not just one, so a partially rendered list does not let the negative assertions pass early. After the second search I wait for 疫苗箱B1 before asserting the freezers are gone, so the check is against the new result and not the stale screen.

One edge case is `started(main, EptModuleSearchActivity.class)` being used once per test method. Each new test builds its own `MainActivity` through `equipmentTab()`, and the second search reuses the already open activity through `type`. No test asks for a second started intent from the same main activity.

The class javadoc and the header comment describe what the class covers. The header already mentions that keyword search has its own paging. I extend both briefly to say that search lists every matching device and that a new keyword replaces the earlier results, so the description stays true of the file.

No new imports are needed. `EditText`, `EditorInfo` and `EptModuleSearchActivity` are already imported, and `assertNull` is already statically imported. The new test method's name states both properties it pins down: every match is listed, and earlier results are replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests the equipment list against the seeded server data. The device type and status filters are
- * built from the server's lists and narrow the rows. Keyword search has its own paging, and
- * load-more asks again for a page that failed. Deleting a device from its detail removes its row.
+ * built from the server's lists and narrow the rows. Keyword search has its own paging, lists every
+ * device matching the keyword, and a new keyword on the same screen replaces the earlier rows.
+ * Load-more asks again for a page that failed. Deleting a device from its detail removes its row.
  * Filter choices go through the latest popup window's list, and failures are simulated by pointing
  * the app at a port with nothing listening.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device list: filters built from the server's lists, search, and a deleted device leaving it. */
+/**
+ * The device list: filters built from the server's lists, search with one or several matches and a
+ * repeated search replacing its results, and a deleted device leaving it.
+ */
 public class EptListTest extends EptTestBase {
 
     /** Picks an entry of the filter popup the tab opened. */
@@ -62,6 +66,22 @@
         throw new AssertionError("no filter entry " + entry);
     }
 
+    /** Types the keyword into an open search screen and runs the search. */
+    private static void type(EptModuleSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.tv_search);
+        keyword.setText(word);
+        // Search is triggered by the keyboard's search action, not a button.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the search screen from the list's tab and searches for the keyword. */
+    private EptModuleSearchActivity search(MainActivity main, String word) {
+        click(main, R.id.tv_search);
+        EptModuleSearchActivity search = open(EptModuleSearchActivity.class, started(main, EptModuleSearchActivity.class));
+        type(search, word);
+        return search;
+    }
+
     @Test
     public void listFiltersAndSearch() throws Exception {
         MainActivity main = equipmentTab();
@@ -81,13 +101,8 @@
         filter("离线");
         waitFor(() -> row(main, "冷柜C1") == null && row(main, "冷柜C2") != null);
 
-        click(main, R.id.tv_search);
-        EptModuleSearchActivity search = open(EptModuleSearchActivity.class, started(main, EptModuleSearchActivity.class));
-        EditText keyword = search.findViewById(R.id.tv_search);
-        keyword.setText("疫苗");
-        // Search is triggered by the keyboard's search action, not a button. Only matching devices
-        // are listed.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only matching devices are listed.
+        EptModuleSearchActivity search = search(main, "疫苗");
         waitFor(() -> row(search, "疫苗箱B1") != null);
         assertNull(row(search, "冷藏箱A1"));
 
@@ -136,4 +151,24 @@
         assertFalse(texts(main).contains("冷藏箱A2"));
         assertNotNull(row(main, "冷藏箱A1"));
     }
+
+    /**
+     * A keyword shared by several devices lists all of them and no other, and a second keyword on
+     * the same screen replaces those rows rather than adding to them.
+     */
+    @Test
+    public void searchListsEveryMatchAndReplacesEarlierResults() {
+        MainActivity main = equipmentTab();
+        EptModuleSearchActivity search = search(main, "冷柜");
+        // Both freezers must be listed before the absent rows are checked.
+        waitFor(() -> row(search, "冷柜C1") != null && row(search, "冷柜C2") != null);
+        assertNull(row(search, "冷藏箱A1"));
+        assertNull(row(search, "冷藏箱A2"));
+        assertNull(row(search, "疫苗箱B1"));
+
+        type(search, "疫苗");
+        waitFor(() -> row(search, "疫苗箱B1") != null);
+        assertNull(row(search, "冷柜C1"));
+        assertNull(row(search, "冷柜C2"));
+    }
 }
